The letter index bar keeps the same cell layout in two places. Drawing works out each cell's position and then copies each letter's top and bottom into a wrapper object kept alongside the letters array. The touch handler later reads those copies back to find the finger's letter. The wrapper only duplicates the letters and the last drawn bounds, and the cell count of 29 is repeated as a bare number. The layout should be defined once and used for both painting and hit testing. Which letter a given touch selects, and when the listener fires, must not change.

Right now the view keeps two parallel copies of the same input. `letters` holds the array passed to `setLetterMap`, and `letterItems` holds one `LetterItem` per entry, each wrapping that same string. The only other thing a `LetterItem` carries is a pair of floats, `top` and `bottom`. `onDraw` writes them at the end of every pass through the loop, and the `ACTION_MOVE` branch of `onTouch` reads them back. So the wrapper class, its six accessors and the list exist only to pass cell bounds from the draw pass to the touch pass.

Those bounds are not independent data. `onDraw` computes `cellHeight` and `topOffset` from the view's height and stores both in fields. Every cell edge is then `topOffset + i * cellHeight`, and the baseline of letter i is the same expression with i + 1. The stored `top` and `bottom` are just that formula evaluated for i and i + 1. The touch handler can evaluate it from the same two fields instead of reading a cached copy.

I want one small private method that returns the top edge of cell i, which is also the bottom edge of cell i - 1. `onDraw` uses it for the baseline, and a second helper uses it to map a y position to a letter index. The geometry then lives in one expression, and the bounds stay consistent by construction. The `LetterItem` class, the `letterItems` list and its `ArrayList`/`List` imports can all go. The loop in `onDraw` reads `letters[i]` directly.

The obvious alternative is to compute the index arithmetically, flooring `(posY - topOffset) / cellHeight`. I'm not taking that. The present code compares strictly: `getBottom() > posY && getTop() < posY`. A y exactly on an edge matches no cell, so `selectedIndex` keeps its previous value, and the file's comments say so explicitly. A floor division puts an edge y into the lower cell. Near an edge, float rounding in the division could also put a point into a different cell than the stored comparisons would. Keeping the strict comparisons inside a short loop, now against `cellTop(i)` and `cellTop(i + 1)`, gives the same float values the old code stored, computed by the same expressions. The behaviour is then identical, not merely close. A list of twenty-odd letters costs nothing to scan on a move event.

The magic number 29 appears four times in `onDraw`: twice in the arithmetic and twice in the explanatory comment. I'm giving it a private constant, `CELL_COUNT`, and keeping the comment's worked example. The example still holds for a height of 1200 px and density 2. `cellHeight` is (1200 − 80) / 29 = 1120 / 29 ≈ 38.62, and `topOffset` is (1200 − 1120) / 2 = 40.

Here is one input under both versions. With those values and `posY` = 100, the old loop compares against stored bounds 78.62/117.24 for index 1 and matches it. The new helper compares against `cellTop(1)` ≈ 78.62 and `cellTop(2)` ≈ 117.24 and returns 1 as well. With `posY` = 30, the first cell's top is 40, so both versions find no cell. `selectedIndex` stays as it was and the listener is not called.

There is a subtle point in the snapshot behaviour. `setLetterMap` copies the strings into `LetterItem`s at the moment it's called. If a caller later mutated its array, the old bar would not notice for hit testing. `onDraw` already iterated `letterItems`, so it wouldn't notice either. If I dropped the list and stored the caller's reference directly, later mutation would start to show through. I'm storing `pLetters.clone()` in `letters` so the view keeps its own copy, as before. The callers build their letter arrays locally and hand them over, so this probably never mattered, but the clone keeps it exactly equal.

The state between `setLetterMap` and the first draw also has to be checked. Before, freshly built `LetterItem`s had `top` and `bottom` of 0, so no y strictly between them existed and nothing matched. In the new code, if the view has never been drawn, `cellHeight` is still 0 and `topOffset` is 0. Every `cellTop(i)` is then 0, and again nothing matches. If the height is under 40dp, `cellHeight` goes negative and each cell's top lies below its bottom. The strict pair of comparisons rejects every y in both versions.

Letters beyond the 29th are still drawn below the last cell, as now. The hit test loops over `letters.length`, not `CELL_COUNT`, so such letters remain selectable exactly as they were with `letterItems.size()`. A null entry in the array is drawn as an empty string in both versions. Selecting it still throws on the `equals` call, as the old `item.getLetter().equals(lastLetter)` did. I'm keeping that call form rather than adding a null-safe comparison the task doesn't ask for.

The precondition also stays. The old move branch dereferenced `letterItems`, and the new one dereferences `letters` inside the helper. Both are null until `setLetterMap` succeeds, so a move event before that call still fails the same way. The file header currently describes `letterItems` and the per-item bounds, so I'm rewriting it to describe the shared cell geometry and to say `letters` must be set before any move event. The comment on `topOffset` and `cellHeight` should also say that the touch handler reads them. The remark about strict comparisons moves to the new helper's comment, since the comparisons now live there.

`LetterItem` is a package-private inner class with no known users elsewhere. It is non-static, so anyone outside would need an instance of this view to create one, which probably nobody does. The public surface stays the same: the constructor, `setLetterMap`, the `LetterChangeListener` interface and `onTouch`. The listener still fires only when the matched letter differs from `lastLetter`, and `ACTION_UP` still leaves `lastLetter` alone.

A test should pin down the mapping from y to index for a known height and density. It should cover a y in the middle of a cell, a y exactly on `topOffset + k * cellHeight`, which must leave the selection unchanged, a y above the first cell, and a y before any draw has happened. It should also check that dragging within one letter, or across a boundary and back, calls `onLetterChanged` only on an actual change of letter.

@@ -1,10 +1,9 @@
 /*
  * Draws a vertical letter index bar on a TextView and reports which letter the finger is over.
- * setLetterMap stores the letters and the listener, builds one LetterItem per letter and sets the
- * view's width. onDraw splits the height into 29 equal cells, paints each letter in its cell and
- * records that cell's top and bottom on its LetterItem. onTouch matches the finger's y against
- * those stored bounds to highlight a cell and fire the listener. letterItems is created only in
- * setLetterMap, so that call must come before any move event.
+ * setLetterMap stores a copy of the letters and the listener and sets the view's width. onDraw
+ * splits the height into CELL_COUNT equal cells and paints each letter in its cell. onTouch matches
+ * the finger's y against the same cell edges, taken from cellTop, to highlight a cell and fire the
+ * listener. letters is set only in setLetterMap, so that call must come before any move event.
  */
 package com.app.ztship.widget;
 
@@ -21,16 +20,17 @@
 
 import com.app.ztship.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LetterSelectorView extends TextView implements View.OnTouchListener {
 
 	public interface LetterChangeListener {
 		void onLetterChanged(String pLetter);
 	}
 
-	private List<LetterItem> letterItems;
+	/**
+	 * The bar is always split into this many equal cells, whatever the number of letters.
+	 */
+	private static final int CELL_COUNT = 29;
+
 	private String[] letters;
 	private float density;
 	private Paint paint;
@@ -44,7 +44,8 @@
 	private LetterChangeListener listener;
 
 	/**
-	 * Both values are recomputed on every onDraw from the current height.
+	 * Both values are recomputed on every onDraw from the current height; onTouch reads them to
+	 * find the cell under the finger.
 	 */
 	private float topOffset = 0;// 第一个字母到离容器顶部的偏移像素
 	private float cellHeight = 0f;// 字母单元格高度;
@@ -76,14 +77,8 @@
 		if (pLetters == null) {
 			return;
 		}
-		letters = pLetters;
+		letters = pLetters.clone();
 		listener = pListener;
-		letterItems = new ArrayList<>();
-		for (String str : letters) {
-			LetterItem item = new LetterItem();
-			item.setLetter(str);
-			letterItems.add(item);
-		}
 
 		// The cast requires that the parent give this view RelativeLayout.LayoutParams. Width is
 		// set to the width of "热门" plus 5dp.
@@ -103,15 +98,13 @@
 		}
 
 		// 按容器高度计算单元格高度，上下共留 40dp
-		cellHeight = (this.getHeight() - 40 * density) / 29;
-		// There are always 29 cells, whatever the number of letters. For example, with a height of
-		// 1200px and a density of 2, cellHeight is (1200 - 80) / 29 ≈ 38.6 and topOffset is 40px,
-		// which is 20dp above and below.
-		topOffset = (this.getHeight() - (cellHeight * 29)) / 2;
-
-		for (int i = 0; i < letterItems.size(); i++) {
-			LetterItem item = letterItems.get(i);
-
+		cellHeight = (this.getHeight() - 40 * density) / CELL_COUNT;
+		// There are always CELL_COUNT (29) cells, whatever the number of letters. For example, with a
+		// height of 1200px and a density of 2, cellHeight is (1200 - 80) / 29 ≈ 38.6 and topOffset is
+		// 40px, which is 20dp above and below.
+		topOffset = (this.getHeight() - (cellHeight * CELL_COUNT)) / 2;
+
+		for (int i = 0; i < letters.length; i++) {
 			if (selectedIndex == i) {
 				paint.setColor(getResources().getColor(R.color.orange_common));
 				paint.setFakeBoldText(true);
@@ -121,16 +114,39 @@
 				paint.setFakeBoldText(false);
 			}
 
-			String letter = item.getLetter();
+			String letter = letters[i];
 			float startX = this.getWidth() / 2 - measureTextWidth(letter) / 2;
 			// The baseline sits on the bottom edge of cell i. A null letter is drawn as an empty
 			// string.
-			canvas.drawText(letter == null ? "" : letter, startX, topOffset + (i + 1) * cellHeight, paint);
-
-			// 保存字母的上下边界
-			item.setTop(topOffset + i * cellHeight);
-			item.setBottom(topOffset + (i + 1) * cellHeight);
-		}
+			canvas.drawText(letter == null ? "" : letter, startX, cellTop(i + 1), paint);
+		}
+	}
+
+	/**
+	 * 第 index 个单元格的上边界，也就是第 index - 1 个单元格的下边界
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private float cellTop(int index) {
+		return topOffset + index * cellHeight;
+	}
+
+	/**
+	 * Returns the index of the letter whose cell contains posY, or -1 if none does. Both
+	 * comparisons are strict, so a y that falls exactly on a cell edge matches no cell. Before the
+	 * first draw every edge is 0, so nothing matches.
+	 * 
+	 * @param posY
+	 * @return
+	 */
+	private int letterIndexAt(float posY) {
+		for (int i = 0; i < letters.length; i++) {
+			if (cellTop(i + 1) > posY && cellTop(i) < posY) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,21 +173,16 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float posY = me.getY();
-
-			for (int i = 0; i < letterItems.size(); i++) {
-				LetterItem item = letterItems.get(i);
-				// Both comparisons are strict, so a y that falls exactly on a cell edge matches no
-				// cell and selectedIndex keeps its previous value.
-				if (item.getBottom() > posY && item.getTop() < posY) {
-					selectedIndex = i;
-					if (!item.getLetter().equals(lastLetter)) {
-						lastLetter = item.getLetter();
-						if (listener != null) {
-							listener.onLetterChanged(lastLetter);
-						}
+			// When no cell matches, selectedIndex keeps its previous value.
+			int index = letterIndexAt(me.getY());
+			if (index >= 0) {
+				selectedIndex = index;
+				String letter = letters[index];
+				if (!letter.equals(lastLetter)) {
+					lastLetter = letter;
+					if (listener != null) {
+						listener.onLetterChanged(lastLetter);
 					}
-					break;
 				}
 			}
 
@@ -188,36 +199,4 @@
 		return true;
 	}
 
-	/**
-	 * Holds a letter together with the vertical bounds of its cell from the last onDraw.
-	 */
-	class LetterItem {
-		private String letter;
-		private float top, bottom;
-
-		public String getLetter() {
-			return letter;
-		}
-
-		public void setLetter(String letter) {
-			this.letter = letter;
-		}
-
-		public float getTop() {
-			return top;
-		}
-
-		public void setTop(float top) {
-			this.top = top;
-		}
-
-		public float getBottom() {
-			return bottom;
-		}
-
-		public void setBottom(float bottom) {
-			this.bottom = bottom;
-		}
-	}
-
 }
